The prediction helpers can only say yes or no to whether a question may still be answered. A player is never told how long is left, and a dialog cannot work out when answering will close. Please let the prediction screens show a live countdown: the time remaining until answers stop, styled like our other cricket captions, as minutes and seconds with hours in front when there are any. Screens also need to know when to refresh it, and should get no countdown once answering has closed or the time is unreadable. Existing answer, reload, header and points results must stay the same.

The starting point is isPredictionTimeValid. It parses the server time, steps back 30 seconds, compares that moment with the device clock and returns a boolean. Everything a countdown needs is computed on the way, namely the closing moment and the current time, but the distance between them is thrown away and only its sign survives.

That leaves a screen with poor choices. It could poll the boolean and react when it flips, which tells the player nothing beforehand. Or it could parse the timestamp itself and subtract its own 30 seconds, and then the rule would live in two places. If one copy changed, the clock on screen and the actual acceptance of answers would disagree. So the remaining time has to come from the same place as the yes or no.

I therefore turn the relationship round. A new getPredictionTimeLeft returns the milliseconds until answering closes, and isPredictionTimeValid becomes a question about that number. The 30 seconds move into one constant, ANSWER_CUTOFF_MILLIS, so the countdown and the boolean cannot drift apart.

The boundary needs care. The present return is the negation of a strict "less than", so when the cut-off equals the current time to the millisecond the answer is still true. Zero milliseconds left therefore has to mean open, and zero cannot double as the closed marker. I use a public PREDICTION_CLOSED of -1 and return it only when the difference is below zero or the time does not parse. Both of those give false today, and both still do.

Take the example already in the comment: the server says 12:00:40 and the device clock reads 12:00:05. The present lines compute 12:00:10, find it is not before 12:00:05, and return true. The new lines compute 35000 minus 30000, so 5000 milliseconds are left, the boolean is still true, and the text reads 00:05. If the clock reads 12:00:11 instead, the present lines return false; the new ones get -1000, report PREDICTION_CLOSED, and the boolean is false again.

For the text I round down to whole seconds. Rounding up would promise the player up to a second more than exists. The cost is that 00:00 stays visible for the final fraction of a second while an answer is still accepted, and I prefer an error in that direction. Below an hour the form is two-digit minutes and seconds, so 245000 milliseconds gives 04:05. With hours present, 3845000 gives 1:04:05. Hours simply keep counting past 24, which avoids a unit word that would need translating.

Rounding down also makes the refresh moment simple. The displayed second changes one millisecond after the remainder reaches zero, so the wait is the remainder of the time left divided by a thousand, plus one. With 4200 milliseconds left the text shows 00:04, and after 201 milliseconds 3999 are left and it shows 00:03. With 0 left the wait is 1, after which answering is closed. I provide this as getTimeLeftRefreshDelay because a fixed one-second timer gradually slips and would sometimes skip a digit.

The styled text takes the milliseconds rather than the timestamp. A screen can then read the clock once per tick and use that single value for both the text and the next delay. If each helper read the clock for itself, the text could belong to one second and the delay to the next. For a negative value the text is null, which a screen can take as the signal to stop ticking and hide the countdown.

The wording in front of the time is passed in by the caller, as getSpannedScoreboardHeader already does with its caption. I cannot add a string resource from here, and fixed English text in the helper would be a worse fit. The look follows that header as well: caption, a dash with spaces, then the value in a second colour, with italic applied last so it covers everything.

That two-colour pattern is already written out by hand in the scoreboard header and again in getSpannedTotalPoints, each time remembering a start length, appending and setting a span. A third copy for the countdown is where I would rather have one small helper, appendInColor. The two existing builders move onto it with the same strings, colours and span flags. The cast of score to int goes away there, as score is an int already.

Parsing gets the same treatment. isPredictionTimeValid and shouldLoadPredictionQues each carry a try block that prints the stack trace and falls back, one to false and the other to true. I move the parse into parseServerTime, which prints the trace and returns null, and each caller keeps its own fallback. shouldLoadPredictionQues still loads on an unreadable value, and still loads only when the time is strictly earlier than now, since a difference below zero is the same condition. The 30 seconds do not apply to it, so the subtraction stays out of the shared millisUntil.

I considered CountDownTimer, which Android offers for this purpose. It would put timing, a callback and a lifecycle into a class of static helpers, and each dialog would still have to cancel it on dismissal. Returning plain numbers and text leaves scheduling with the screen that owns the view. The measure stays the device clock, as it is now, so a wrong device clock gives a wrong countdown in exactly the way it already gives a wrong yes or no.

There are two things for callers to respect. The formatting method expects a value that is not negative, since -1 would otherwise come out as 00:00, and its comment says so. The parser also appears to be shared between these helpers, and SimpleDateFormat is not safe across threads, so the ticking should run on the UI thread, where the existing checks are probably made too. The game screen asks both the answer and the reload question of the same start time, so those two methods keep their signatures.

A test should pin the formatter first, as it needs no clock: 0 gives 00:00, 999 gives 00:00, 245000 gives 04:05 and 3845000 gives 1:04:05. The refresh delay is equally fixed: 4200 gives 201, 0 gives 1 and -1 gives -1. For the clock-based part, a start 60 seconds ahead should leave more than zero and at most 30000 milliseconds, while a start 20 seconds ahead and the short form "2026-12-20 14:00" should both be closed. An existing test already expects false for that short form, and it should continue to pass.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the cricket screens that turn server timestamps ("yyyy-MM-dd HH:mm:ss.SSS") into
  * styled header text with ordinal dates. They also compare timestamps with the device clock to
- * decide whether predictions may be answered or reloaded. Question lists are fetched and shuffled
+ * decide whether predictions may be answered or reloaded, and to build the countdown to the moment
+ * answering closes. Question lists are fetched and shuffled
  * into a static cache that getPredictionResponse returns. That method yields null until
  * loadPredictionQuestions has succeeded at least once. All methods share the static parser and
  * Calendar.
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CricketUtil {
 
@@ -49,6 +51,15 @@
     private static PredictionResponse predictionResponse;
     private static String DASH = "-";
     private static String SPACE = " ";
+    /**
+     * Answering closes this long before the start time sent by the server.
+     */
+    private static final long ANSWER_CUTOFF_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Stands for "no time left". It is not zero, because an answer is still accepted at the very
+     * millisecond of the cut-off.
+     */
+    public static final long PREDICTION_CLOSED = -1;
     /**
      * formatDate reuses this to read the day of month that selects the ordinal suffix.
      */
@@ -88,11 +99,9 @@
      * captionColor, and the date (with its dash) in dashColor, all italic.
      */
     public static SpannableStringBuilder getSpannedScoreboardHeader(String cricketHeadingCaption, String caption, String date, int dashColor, int captionColor) {
-        SpannableStringBuilder headingCaption = new SpannableStringBuilder(cricketHeadingCaption + SPACE + DASH + SPACE);
-        headingCaption.setSpan(new ForegroundColorSpan(dashColor), 0, headingCaption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start = headingCaption.length();
-        headingCaption.append(caption);
-        headingCaption.setSpan(new ForegroundColorSpan(captionColor), start, headingCaption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder headingCaption = new SpannableStringBuilder();
+        appendInColor(headingCaption, cricketHeadingCaption + SPACE + DASH + SPACE, dashColor);
+        appendInColor(headingCaption, caption, captionColor);
         String outDate = null;
         try {
             outDate = formatDate(date);
@@ -137,20 +146,91 @@
         return getOutputDateFormat(date % 10);
     }
 
+    /**
+     * True only if the server time is at least 30 seconds ahead of the device clock. An unparsable
+     * time yields false.
+     */
     public static boolean isPredictionTimeValid(String serverTime) {
-        Date date = null;
+        return getPredictionTimeLeft(serverTime) != PREDICTION_CLOSED;
+    }
+
+    /**
+     * Milliseconds until answering closes, measured with the device clock. For example, with server
+     * 12:00:40 and now 12:00:05 answering closes at 12:00:10, so the result is 5000. Zero still
+     * means open; PREDICTION_CLOSED is returned after the cut-off and for an unparsable time.
+     */
+    public static long getPredictionTimeLeft(String serverTime) {
+        Date date = parseServerTime(serverTime);
+        if (date == null) {
+            return PREDICTION_CLOSED;
+        }
+        long timeLeft = millisUntil(date) - ANSWER_CUTOFF_MILLIS;
+        return timeLeft < 0 ? PREDICTION_CLOSED : timeLeft;
+    }
+
+    /**
+     * Produces "<caption> - <time left>": caption and dash in captionColor, the time in timeColor,
+     * all italic. Returns null when timeLeft is PREDICTION_CLOSED, so the screen can stop its
+     * countdown.
+     *
+     * @param timeLeft value of getPredictionTimeLeft
+     */
+    public static SpannableStringBuilder getSpannedTimeLeft(String caption, long timeLeft, int captionColor, int timeColor) {
+        if (timeLeft < 0) {
+            return null;
+        }
+        SpannableStringBuilder countdown = new SpannableStringBuilder();
+        appendInColor(countdown, caption + SPACE + DASH + SPACE, captionColor);
+        appendInColor(countdown, formatTimeLeft(timeLeft), timeColor);
+        countdown.setSpan(new StyleSpan(Typeface.ITALIC), 0, countdown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countdown;
+    }
+
+    /**
+     * Formats as "mm:ss", or "h:mm:ss" from one hour on; hours are not wrapped into days. Started
+     * seconds are dropped, so the text never promises more time than is left.
+     *
+     * @param timeLeft milliseconds, must not be negative
+     */
+    public static String formatTimeLeft(long timeLeft) {
+        long hours = TimeUnit.MILLISECONDS.toHours(timeLeft);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Milliseconds after which the text of formatTimeLeft changes or answering closes. For example,
+     * 4200 shows "00:04" and gives 201, because "00:03" starts at 3999. Returns PREDICTION_CLOSED
+     * when there is nothing left to refresh.
+     */
+    public static long getTimeLeftRefreshDelay(long timeLeft) {
+        if (timeLeft < 0) {
+            return PREDICTION_CLOSED;
+        }
+        return timeLeft % 1000 + 1;
+    }
+
+    /**
+     * Returns null when the input does not match the server pattern.
+     */
+    private static Date parseServerTime(String serverTime) {
         try {
-            date = inDateFormat.parse(serverTime);
+            return inDateFormat.parse(serverTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
-        }
-        // True only if the server time is at least 30 seconds ahead of the device clock. For
-        // example, with server 12:00:40 and now 12:00:05, 12:00:10 is not before now, so the
-        // result is true. An unparsable time yields false.
-        Date minus30Secs = new Date(date.getTime() - (30 * 1000));
-        Date currentDate = new Date(System.currentTimeMillis());
-        return !(minus30Secs.compareTo(currentDate) < 0);
+            return null;
+        }
+    }
+
+    /**
+     * Negative once the device clock has passed the given date.
+     */
+    private static long millisUntil(Date date) {
+        return date.getTime() - System.currentTimeMillis();
     }
 
     public static SpannableStringBuilder getItalicSpan(String caption) {
@@ -167,27 +247,29 @@
         if (TextUtils.isEmpty(locTime)) {
             return true;
         }
-        Date date = null;
-        try {
-            date = inDateFormat.parse(locTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseServerTime(locTime);
+        if (date == null) {
             return true;
         }
-        Date currentDate = new Date(System.currentTimeMillis());
-        return date.compareTo(currentDate) < 0;
+        return millisUntil(date) < 0;
     }
 
     public static SpannableStringBuilder getSpannedTotalPoints(Context mContext, int score, int captionColor, int scoreColor) {
         // Builds "<total points label> = <score>", with the label and " = " in captionColor and
         // the number in scoreColor.
-        SpannableStringBuilder caption = new SpannableStringBuilder(mContext.getString(R.string.cricket_total_points) + " = ");
-        caption.setSpan(new ForegroundColorSpan(captionColor), 0, caption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int length = caption.length();
-        int totalPoints = (int) score;
-        caption.append(String.valueOf(totalPoints));
-        caption.setSpan(new ForegroundColorSpan(scoreColor), length, caption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        appendInColor(caption, mContext.getString(R.string.cricket_total_points) + " = ", captionColor);
+        appendInColor(caption, String.valueOf(score), scoreColor);
         return caption;
+    }
+
+    /**
+     * Appends text to the builder and colours only the appended part.
+     */
+    private static void appendInColor(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static PredictionResponse getPredictionResponse() {
